The reader can only move one page at a time or jump a whole chapter. There is no way to go straight to a point inside the current chapter, such as where a progress bar is dropped or a given line. There is also no way to read back how far into the chapter the reader is, so a bar cannot be shown. Nothing remembers where the reader was before such a jump, so one mistaken drag loses the place.

Please add in-chapter seeking that stays within the chapter. Add a matching progress readout. Add a way to return to where reading was before the first seek.

PageNavigator is the class that owns the reader's paging arithmetic. It knows the lines per page and the skip offset that shifts page starts, and it turns those into ViewPager progress. Its moves are coarse. prevPage and nextPage step progress by one. moveToPreviousChapter and moveToNextChapter swap the chapter index held in currentPage and land on page 0 or on the last page. setPosition only sets state, and it never touches the pager. So if the UI wants "go to 50% of this chapter" or "go to line 24", it has to compute a page with getPageOfLine and call setProgress itself.

That workaround has three problems. setProgress does not call viewPager.syncPresentation, which every chapter move does after changing progress. It does not clear pendingAutoSwitch, although the field's own comment says any change of position should. And getPageOfLine does not clamp. With a skip of 3, 50 lines and 20 lines per page, the chapter has 3 pages (0 to 2), but getPageOfLine(60) gives (3 + 60) / 20 = 3. The pager adapter treats a position at or past getPageCountOf(curChapter) as belonging to the next chapter, so an out-of-range seek quietly shows another chapter.

I want the navigator to offer proper in-chapter jumps. seekToLine(lineNumber) clamps the line into the chapter, maps it to a page with getPageOfLine, and shows that page. seekToFraction(value, max) takes a bar value and its maximum, clamps value to 0..max, turns it into a line, and delegates to seekToLine. The readout side has three parts. getChapterLineCount wraps textSource.getChapterLength(currentPage) and treats anything non-positive as 0. getReadingLine gives the first line of the page on screen. getReadingFraction(max) converts that line back to the bar's scale.

I go through lines rather than pages on purpose. The skip offset moves page boundaries, and flushPendingSkip can drop it to zero, so a page number is not a stable description of a place in the text. A line number is. getPageOfLine already adds pageSkipOffset, and getPageFirstLine already subtracts it. Building on those two keeps the new code consistent with what the adapter and widget already use.

The return point follows the same idea. Before the first seek, I store the reading line, not the progress, in seekReturnLine and set seekReturnValid. Later seeks leave the stored line alone, so dragging a bar back and forth still returns to where reading was before the drag started. returnFromSeek maps the stored line back to a page through the current skip and lines per page, clears the record, and shows that page if it differs from the current one. It returns whether there was anything to return to. hasSeekReturn lets the UI decide whether to offer the action.

The return point has to die whenever the text under it changes. I clear it in setPosition, in the same branch that already clears pendingAutoSwitch when the chapter or the index differs. I also clear it in both chapter moves, right after currentPage takes the new index, but only on success. A failed move leaves the position as it was, so the record is still good. prevPage and nextPage keep it, because reading on after a jump and then returning is exactly the case it exists for. A plain setPosition with unchanged ids only recomputes lines per page and skip. The stored line survives that correctly, because the page is derived again when returning.

The page-change path is shared. A private showPage clears pendingAutoSwitch, sets progress and calls viewPager.syncPresentation, the same pairing the chapter moves use. pageForLine returns 0 for an empty chapter, which getPageCountOf counts as one page, and otherwise clamps and calls getPageOfLine. clampLine keeps a line within 0 and lineCount - 1.

The edges of getReadingLine matter because the pager's progress can sit outside the chapter while a neighbour is shown. Progress at or below 0, or an empty chapter, reads as line 0. Progress past getLastPage reads as the last line. Otherwise it is getPageFirstLine(progress), clamped. For pages 1 and up that is page * linesPerPage - pageSkipOffset. It is never negative because the skip is always below linesPerPage, and it is always below the length because the last page starts before skip + length. So the clamp is only a safeguard.

getReadingFraction returns 0 when max is not positive or the chapter has at most one line, so it never divides by zero. It returns max whenever progress is at or past the last page. Without that, the last page would report less than max, because its first line is not the chapter's last line, and a bar would never reach its end while reading. Otherwise it scales the reading line by max over lineCount - 1 using long arithmetic, so large maxima do not overflow.

A worked example with skip 3, 50 lines, 20 lines per page and progress 0. seekToFraction(500, 1000) gives line 500 * 49 / 1000 = 24 and page (3 + 24) / 20 = 1. The return line stored is 0, progress becomes 1, and the pager is synced. getReadingFraction(1000) then reads line 20 - 3 = 17 and reports 17 * 1000 / 49 = 346. The bar snaps to the page start, which is the honest position. seekToFraction(1000, 1000) gives line 49, page 52 / 20 = 2, the last page, and the readout is 1000. The return line stays 0. returnFromSeek maps 0 to page 3 / 20 = 0 and goes back. A seekToLine(60) now clamps to 49 and lands on page 2, where today's getPageOfLine(60) would give 3.

seekToLine returns false without storing anything when the target equals the current progress. A tap on the bar at the current page therefore does not set a return point that would lead nowhere. seekToFraction with max not positive returns false and does nothing.

Like the existing page arithmetic, all of this divides by linesPerPage. It needs the same order the class already demands: bind, then setViewHeight, then setPosition. I document that rather than inventing a fallback, because the rest of the class does the same. Nothing existing changes its results. getPageOfLine, getPageFirstLine, setProgress and the chapter moves behave as before, apart from the moves now also dropping the return record. So the widget's and adapter's current calls get exactly what they get today.

A test should pin down several things. It should check the fraction-to-page mapping above with a non-zero skip. It should check clamping of lines below 0 and beyond the chapter. It should check that the last page reports max. It should check that repeated seeks keep the first return line, and that a return clears the record. It should check that a successful chapter move or a setPosition to another chapter clears it, while a failed move and a page step do not. It should check that a seek clears pendingAutoSwitch after a move to the bottom of the previous chapter in paging mode 1. Finally, it should check that an empty chapter always seeks to page 0.

@@ -6,6 +6,9 @@
  * chapter, then set the pager's progress and sync it. bind and setViewHeight must come before
  * setPosition, since the line count and the pager calls depend on them. moveToNextChapter and
  * moveToPreviousChapter store the new chapter id in currentPage, which getPageCount then measures.
+ * Seeks jump inside the current chapter to the page holding a given line or bar fraction, clamped
+ * to the chapter, and remember the line read before the first seek so the reader can come back to
+ * it. That record is dropped whenever the chapter changes.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -34,6 +37,13 @@
      * every other move, and any change of position, clears it.
      */
     private boolean pendingAutoSwitch = false;
+    /**
+     * 第一次seek之前所在页的第一行，用于跳回原位置。
+     * Meaningful only while seekReturnValid is true. It is a line number rather than a page, so
+     * it stays correct when the skip offset or the lines per page change.
+     */
+    private int seekReturnLine = 0;
+    private boolean seekReturnValid = false;
 
     public final void bind(ChapterLayoutFacade txt, ViewPager vp) {
         this.textSource = txt;
@@ -49,11 +59,12 @@
     }
     /**
      * 设置当前阅读位置，并重新计算每页行数和跳过的行偏移。
-     * 位置发生变化时清除pendingAutoSwitch。
+     * 位置发生变化时清除pendingAutoSwitch和seek之前记录的位置。
      */
     public final void setPosition(int targetChapter, int targetPage, int skipOffset) {
         if(currentChapter != targetChapter || currentPage != targetPage) {
             pendingAutoSwitch = false;
+            clearSeekReturn();
         }
         if(currentChapter != targetChapter) {
             currentChapter = targetChapter;
@@ -125,6 +136,47 @@
     }
 
     /**
+     * 当前章的总行数，没有内容时为0
+     */
+    public final int getChapterLineCount() {
+        int length = textSource.getChapterLength(currentPage);
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * 当前显示页第一行的行号，限制在当前章的行范围内。
+     * Progress before the first page counts as line 0 and progress past the last page as the
+     * last line, since the pager shows the neighbouring chapters there.
+     */
+    public final int getReadingLine() {
+        int lineCount = getChapterLineCount();
+        int progress = getCurrentProgress();
+        if(lineCount == 0 || progress <= 0) {
+            return 0;
+        }
+        if(progress > getLastPage()) {
+            return lineCount - 1;
+        }
+        return clampLine(getPageFirstLine(progress), lineCount);
+    }
+
+    /**
+     * 当前章的阅读进度，换算到0..max的范围（例如拖动条的最大值）。
+     * The last page always reports max, so a bar dragged to the end and the last page agree.
+     * Returns 0 when max is not positive or the chapter has at most one line.
+     */
+    public final int getReadingFraction(int max) {
+        int lineCount = getChapterLineCount();
+        if(max <= 0 || lineCount <= 1) {
+            return 0;
+        }
+        if(getCurrentProgress() >= getLastPage()) {
+            return max;
+        }
+        return (int) ((long) getReadingLine() * max / (lineCount - 1));
+    }
+
+    /**
      * 存在跳过的行数时，重新布局当前章节并清除跳过的行数
      * @return 是否进行了重排
      */
@@ -153,6 +205,58 @@
         return getPageCount()-1;
     }
 
+    /**
+     * 跳到当前章中包含指定行的那一页。
+     * The line is clamped to the chapter, and an empty chapter always goes to page 0. Before the
+     * first seek, the line at the top of the current page is kept so returnFromSeek can come back
+     * to it; later seeks keep that first point. Like the other page arithmetic, this needs
+     * setPosition to have run so linesPerPage is positive.
+     * @return 是否换了页
+     */
+    public final boolean seekToLine(int lineNumber) {
+        int target = pageForLine(lineNumber);
+        int progress = getCurrentProgress();
+        if(target == progress) {
+            return false;
+        }
+        if(!seekReturnValid) {
+            seekReturnLine = getReadingLine();
+            seekReturnValid = true;
+        }
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * 按0..max的比例跳到当前章的某一页，value超出范围时取边界值。
+     * @return 是否换了页；max不大于0时什么也不做
+     */
+    public final boolean seekToFraction(int value, int max) {
+        if(max <= 0) {
+            return false;
+        }
+        int lineCount = getChapterLineCount();
+        int clamped = value < 0 ? 0 : (value > max ? max : value);
+        int line = lineCount <= 1 ? 0 : (int) ((long) clamped * (lineCount - 1) / max);
+        return seekToLine(line);
+    }
+
+    /**
+     * 跳回第一次seek之前的位置，并清除记录的位置。
+     * @return 是否有可以跳回的位置
+     */
+    public final boolean returnFromSeek() {
+        if(!seekReturnValid) {
+            return false;
+        }
+        int target = pageForLine(seekReturnLine);
+        clearSeekReturn();
+        if(target != getCurrentProgress()) {
+            showPage(target);
+        }
+        return true;
+    }
+
     public final void setPagingMode(int mode) {
         if(pagingMode != mode) {
             pagingMode = mode;
@@ -185,6 +289,8 @@
         boolean completed = prevChapterIndex >= 0;
         if(completed) {
             currentPage = prevChapterIndex;
+            // A remembered seek position belongs to the chapter just left.
+            clearSeekReturn();
             if(toBottom) { // 跳到上一章最后一页
                 // getPageCount now measures the chapter just stored in currentPage.
                 setProgress(getPageCount()-1);
@@ -216,6 +322,7 @@
         boolean completed = nextChapterIndex >= 0;
         if(completed) {
             currentPage = nextChapterIndex;
+            clearSeekReturn();
             setProgress(0);
             viewPager.syncPresentation();
         } else {
@@ -257,4 +364,37 @@
     public final boolean isPendingAutoSwitch() {
         return pendingAutoSwitch;
     }
+
+    /**
+     * 是否有seek之前记录的位置可以跳回（只在同一章内有效）。
+     */
+    public final boolean hasSeekReturn() {
+        return seekReturnValid;
+    }
+
+    private int pageForLine(int lineNumber) {
+        int lineCount = getChapterLineCount();
+        if(lineCount == 0) {
+            return 0; // 没有内容时也算一页
+        }
+        return getPageOfLine(clampLine(lineNumber, lineCount));
+    }
+
+    private void showPage(int page) {
+        pendingAutoSwitch = false;
+        setProgress(page);
+        viewPager.syncPresentation();
+    }
+
+    private static int clampLine(int lineNumber, int lineCount) {
+        if(lineNumber < 0) {
+            return 0;
+        }
+        return lineNumber >= lineCount ? lineCount - 1 : lineNumber;
+    }
+
+    private void clearSeekReturn() {
+        seekReturnValid = false;
+        seekReturnLine = 0;
+    }
 }
